Every load of the consultation list opens a blocking "fetching" progress dialog, including a pull-to-refresh. During a pull the list header already shows its own refresh indicator, so the user gets two progress indicators at once. The modal dialog also covers the list they just pulled. A pull should rely on the header alone. Hosts and subclasses should also be able to choose whether the other loads (the first load and an explicit reload) show the dialog at all. Today the behaviour stays exactly as it is unless a host opts out.

Three paths start a load today: onCreateView, the onRefresh callback of the XListView listener, and updateDataSource. Each does the same thing, `new MyConsultationTask().execute("")`. The task always creates a ProgressDialog in onPreExecute, sets the fetching_consultation message and shows it. onPostExecute then calls onLoaded, which stops the refresh and load-more indicators and stamps the header time, and it dismisses that dialog unconditionally. So no load can run without a modal dialog.

For the initial load and for updateDataSource, the dialog is the only feedback the user gets, so it earns its place there. A pull is different. The user has just dragged the list, XListView is showing its own refresh header, and onLoaded already stops that header with stopRefresh when the fetch ends. Putting a modal dialog on top duplicates the feedback and hides the list the user is looking at. It is also the awkward mismatch a user notices first. The fragment already turns load-more off and relies only on pull-to-refresh, so the pull is the main way people reload this list.

What I want is twofold. A pull never opens the dialog. The other loads open it by default, as they do now, but a host can switch that off. A subclass or the activity would do so the same way it already sets the filter and the callback. AllMyConsultations, ResolvedConsultations and UnresolvedConsultations all call setFilter and setCallback before calling super.onCreateView, so a plain setter that they can call at the same point fits the existing pattern. A Bundle argument or a constructor parameter would not fit it.

The deciding value has to reach the task, because onPreExecute runs on the main thread before the fetch and that is where the dialog is created. I could have the task read the fragment field in onPreExecute, but then a pull could not differ from the other paths. Instead I give MyConsultationTask a constructor that takes a boolean and stores it in a final field. onRefresh passes false. onCreateView and updateDataSource pass the fragment's showProgressDialog field. That field defaults to true, so the first load and explicit reloads behave exactly as before. Each task captures the choice when it is constructed, so changing the setter later affects the next load and not one already running. I document that on the setter, much as the existing comment says the filter is read when the task runs.

onPreExecute then creates and shows the dialog only when the flag is set. When it is not, the task's progressDialog field stays null. onPostExecute therefore must not call dismiss blindly. It checks for null and dismisses only a dialog this task opened. The existing comment there says the indicators stop and the dialog closes even on failure. That stays true, but it now needs the qualifier "if this load opened one", so I reword it. The comment on the task's dialog field, which says each load shows and dismisses its own dialog, also becomes false and needs rewording: each load dismisses only the dialog it opened, and some loads open none.

I keep the task's own progressDialog field rather than the fragment's protected field of the same name. The per-task dialog is what keeps overlapping loads from dismissing each other's dialogs, and that reasoning still holds. The protected field on the fragment stays untouched because subclasses may refer to it.

I considered letting updateDataSource take a per-call boolean. MyConsultationsActivity and the test call updateDataSource with no arguments and expect what they get today, which is a dialog by default. One fragment-level option covers that, and a quiet refresh for a whole fragment is what a host would really want. So I leave updateDataSource's signature alone and only have it pass the field.

An example shows the difference. Take an UnresolvedConsultations fragment whose host changes nothing. Today the first load shows the dialog, and a pull also shows it while the header spins. Afterwards the first load still shows the dialog, with the same message from the same string resource. The pull shows only the XListView header, which onLoaded stops and stamps with a yyyy-MM-dd HH:mm:ss time as before. When the activity calls updateDataSource, the dialog appears as it does today.

Now take a fragment where the host calls setShowProgressDialog(false) before super.onCreateView. The first load opens no dialog, and the list fills in when onPostExecute copies the result into consultations and calls notifyDataSetChanged. A pull opens none. updateDataSource opens none either. In every case onLoaded still runs and the null result still keeps the old entries.

Failure needs checking. If getMyConsultations throws, doInBackground calls showErrorMessage and returns null. onPostExecute then runs onLoaded and, with my change, skips dismiss when no dialog exists. That avoids a NullPointerException that would otherwise hit every quiet load. That null check is the one real risk in the feature, so it has to be in place before any load may skip the dialog.

The file header describes the load paths, so I extend it to say that a pull shows no dialog and that the other loads show one unless setShowProgressDialog turns it off. The setter name is something users must call, so naming it there is fine. The filter, the callback wiring, the adapter handling and the in-place replacement of the list stay as they are.

Beyond the header, the remaining changes are small. They are the new field and its getter and setter next to the filter accessors, the two call sites in onCreateView, the call in updateDataSource, and the task's constructor, conditional creation and conditional dismissal. All of them serve the one option.

A test should pin down several things. Triggering onRefresh must show no ProgressDialog, and the list must still be updated and the refresh header stopped. A default updateDataSource must still show and then dismiss the dialog. After setShowProgressDialog(false), both the initial load and updateDataSource must complete with no dialog and no exception. This holds even when the fetch fails and onPostExecute receives null.

@@ -3,7 +3,9 @@
  * which must be set before the view is created or before updateDataSource to take effect. Each
  * load, whether from onCreateView, a pull or updateDataSource, runs MyConsultationTask. The task
  * fetches through ConsultationLogic off the main thread, then replaces the list contents in place
- * so the adapter keeps the same backing list.
+ * so the adapter keeps the same backing list. A pull relies on the list header's own refresh
+ * indicator and opens no progress dialog; the first load and updateDataSource open one unless it
+ * is turned off with setShowProgressDialog.
  */
 package com.syronix.fragment.share;
 
@@ -44,6 +46,12 @@
 	
 	private int filter; // 0：fetch unresolved  1 ：fetch resolved   2： fetch all
 	
+	/**
+	 * Whether the first load and updateDataSource show a blocking progress dialog. A pull never
+	 * shows one, since the list header already shows the refresh in progress.
+	 */
+	private boolean showProgressDialog = true;
+	
 	public FarmerConsultationAdapter.OnConsultationAdapterListener getCallback() {
 		return callback;
 	}
@@ -60,6 +68,18 @@
 		this.filter = filter;
 	}
 	
+	public boolean isShowProgressDialog(){
+		return this.showProgressDialog;
+	}
+	
+	/**
+	 * Chooses whether loads other than a pull show a progress dialog. The value is read when
+	 * each load starts, so it affects the next load and not one already running.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog){
+		this.showProgressDialog = showProgressDialog;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,13 +94,14 @@
 		 
 		 listView.setAdapter(adapter);
 		 adapter.setOnConsultationAdapterListener(callback);
-		 new MyConsultationTask().execute("");
+		 new MyConsultationTask(showProgressDialog).execute("");
 		
 		 listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				new MyConsultationTask().execute("");
+				// The pull header already shows progress, so no dialog is opened on top of it.
+				new MyConsultationTask(false).execute("");
 			}
 				
 			@Override
@@ -115,13 +136,20 @@
 	}
 	
 	public void updateDataSource(){
-		new MyConsultationTask().execute("");
+		new MyConsultationTask(showProgressDialog).execute("");
 	}
 
 	class MyConsultationTask extends AsyncTask<String, android.R.integer, List<Consultation>>{
 
-		// Each load shows and dismisses its own dialog, so a reload started meanwhile leaves none open.
+		// A load dismisses only the dialog it opened itself, so a reload started meanwhile leaves
+		// none open; a load that was asked for no dialog opens none and leaves this null.
 		private ProgressDialog progressDialog;
+		
+		private final boolean showDialog;
+		
+		MyConsultationTask(boolean showDialog){
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected List<Consultation> doInBackground(String... params) {
@@ -140,10 +168,11 @@
 		@Override
 		protected void onPostExecute(List<Consultation> result) {
 			super.onPostExecute(result);
-			// The indicators stop and the dialog closes even on failure, and a null result keeps
-			// the old entries.
+			// The indicators stop and the dialog, if this load opened one, closes even on failure,
+			// and a null result keeps the old entries.
 			onLoaded();
-			progressDialog.dismiss();
+			if(progressDialog != null)
+				progressDialog.dismiss();
 			
 			if(result != null){
 				consultations.clear();
@@ -155,9 +184,11 @@
 		
 		@Override	
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getResources().getString(R.string.fetching_consultation));
-			progressDialog.show();
+			if(showDialog){
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage(getResources().getString(R.string.fetching_consultation));
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 	}
